The account login button sends a request even when the account name or the password is blank. An account name made only of spaces is trimmed to nothing and goes out anyway. The user then waits through a loading message for a round trip that cannot succeed, and what comes back depends on however the server words its refusal. The screen should catch a blank account name or a blank password itself and tell the user which field still needs filling. Taps made while a request is already out should still be ignored, and guest login should be unaffected.

Today the login button's click listener reads both fields and puts them into a JSONObject. The account name is trimmed, and the password is sent exactly as typed. The listener then calls login(info). login() only looks at busy: if no request is out, it sets busy, shows the loading text and starts the login task. Nothing checks whether the values are usable, so an empty AccountName or Password goes to the server. The most likely result is a refusal that loginCallback routes through ErrorCodeChecker.isServerError and shows as the server's text. If the server answers unexpectedly, the failure branch could even close the screen with the fail code. In neither case does the user learn directly that a field was left empty.

The check belongs in the account button's listener, not in login(). login() is shared with the guest button, whose info carries Guest and DeviceId and no credentials, so validating there would need to know which path it came from. The listener already holds the two strings, so I read them once into locals, check them, and build the JSON from the same locals. The values sent stay exactly as before: the trimmed name and the untouched password.

For the message I reuse what the form already has. onCreate sets the hints of both inputs from the resources bdp_account_name_hint and bdp_account_password_hint. The hint of the first empty field becomes the text of messageView, and that field gets the focus. This avoids inventing a new string resource that would have to exist alongside this class. A small private helper takes the field and its text, returns true when the text is non-empty, and otherwise shows the hint and requests focus. The two calls are joined with a short-circuit or, so only the first missing field is reported.

One ordering detail matters. While a request is out, messageView shows the loading text and login() drops taps. If the new check ran first, a tap on an emptied field during a request would replace "loading" with a hint even though a request is still pending. So the listener returns at once when busy is set, before validating. That duplicates login()'s own guard, which stays as it is because the guest path still relies on it. The auto-login path also sets busy before its token request, so the same early return covers taps made during auto-login.

Edge cases. An account name of only spaces trims to an empty string and is now caught. A password of only spaces has a non-zero length and is still sent, as the existing comment says spaces count. An empty password with a filled account name points at the password field. Guest login, auto-login and the fetchAccountInfo prefill are untouched, and no result code changes: the screen stays open with the cancel result still in place, just as after a server refusal.

Two examples. With the account field set to three spaces and the password "abc", the present code sends AccountName "" and Password "abc", sets busy and shows the loading text. With the new lines, nothing is sent, busy stays false, messageView shows the account-name hint and the account field takes the focus. With account "tom" and an empty password, the present code sends Password "", while the new code shows the password hint and focuses the password field. With "tom" and "abc", both versions send the same JSON.

Some comments need updating to stay true. The class description lists how a refused login behaves, and it should say that a blank account name or password is not sent. The comment on busy says login() ignores taps until loginCallback clears it. Now the account button ignores them too, before it validates, and the comment should say so.

A test should pin down three things. A blank or whitespace-only account name starts no login task and leaves busy false. An empty password shows its hint and starts no login task. A tap while busy leaves the loading message untouched. It should also confirm that filled fields still produce the same AccountName and Password values as before, and that the guest button still starts a request with empty inputs.

@@ -34,6 +34,7 @@
  * 登录页：账号密码登录、游客登录，以及用保存的凭证自动登录。
  * Result: 0 with the session saved in SessionStore, -1002 on back, -1001 when the server
  * cannot be reached or answers unreadably. A refused login shows the server's text and stays.
+ * A blank account name or password is not sent: the missing field's hint is shown instead.
  */
 public class LoginActivity extends Activity {
 
@@ -53,7 +54,9 @@
     private EditText passwordInput;
     private TextView messageView;
     /**
-     * True while a login request is out; login() ignores taps until loginCallback clears it.
+     * True while a login request is out; login() and the login button ignore taps until
+     * loginCallback clears it. The login button checks it before validating the inputs, so the
+     * loading message is not replaced while a request is out.
      */
     private boolean busy;
 
@@ -90,12 +93,22 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
+                // The account name is trimmed but the password is sent as typed, so spaces in
+                // it count.
+                String accountName = accountInput.getText().toString().trim();
+                String password = passwordInput.getText().toString();
+                // Blank fields are caught here instead of being sent; the first empty one is
+                // reported.
+                if (!requireFilled(accountInput, accountName) || !requireFilled(passwordInput, password)) {
+                    return;
+                }
                 JSONObject info = new JSONObject();
                 try {
-                    // The account name is trimmed but the password is sent as typed, so spaces in
-                    // it count.
-                    info.put("AccountName", accountInput.getText().toString().trim());
-                    info.put("Password", passwordInput.getText().toString());
+                    info.put("AccountName", accountName);
+                    info.put("Password", password);
                 } catch (JSONException e) {
                     // keys are never null
                 }
@@ -175,6 +188,19 @@
     }
 
     /**
+     * Returns whether text is non-empty. Otherwise the field's hint is shown as the message and the
+     * field takes the focus, so the user sees which input is missing.
+     */
+    private boolean requireFilled(EditText input, String text) {
+        if (text.length() > 0) {
+            return true;
+        }
+        messageView.setText(input.getHint());
+        input.requestFocus();
+        return false;
+    }
+
+    /**
      * The three login paths share this callback. It clears busy first, so a refused attempt can be
      * retried.
      */
